The mini air conditioner screen states which fixed button sends which AirMiniDataKey code in five separate places: the click handler, the long-press handler, the background refresh, the learning restyle and the listener binding. Adding, renaming or restyling a button means changing all five in the same way, and nothing warns when they drift apart. For example, a key could be sent on click but never restyled once it has been learned. Each button's view, key and visual family should be described once, and every behaviour should follow from that description. What users see and send must stay exactly as it is today.

Today the fragment has seven fixed buttons: power, temperature up and down, mode, fan speed, up-down wind and left-right wind. Each one's pairing with an AirMiniDataKey constant is written out again wherever it is needed. The click listener and the long-click listener each compare view.getId() against the seven R.id values in their own if/else chain. setKeyBackground makes seven hand-written calls that repeat the pairing from the view side. onStudyKey compares the incoming key against the seven constants in another chain and restyles the matching field. binderEvent attaches both listeners to each field one by one.

The pairing is not the only thing repeated. Each button also belongs to one of three visual families, and that family decides several details. Power is a RelativeLayout with the ivPv icon. It gets the drawabeSet "new_square" tag on long press, falls back to shape_air_btn_no_data, and learns into yk_ctrl_purifier_power with the icon tint cleared. The two temperature TextViews get the "ok2_trans" tag, fall back to yk_ctrl_unselected_ok2_trans, and learn into yk_ctrl_okstyle_trans with white text. The four Buttons get the literal "ok2" tag, fall back to yk_ctrl_non_ok, and learn into yk_ctrl_okstyle with the yk_ctrl_btn_color state list. Nothing in the code names these families. They can only be seen by reading the chains side by side.

So I want one ordered list of bindings, each holding a view, its AirMiniDataKey and its style. The style is a small private enum with POWER, TEMP and NORMAL. initView fills the list right after the views are found. Each consumer then becomes a loop or a lookup over that list, with a switch on the style where the families differ. The click and long-click listeners look a binding up by view id. onStudyKey looks one up by key. setKeyBackground and binderEvent walk the whole list.

The code suggests a few other ways to do this. I could keep the chains and only pull the id-to-key mapping into a helper. That removes two of the five copies, but setKeyBackground and onStudyKey would still list the buttons by hand, and the style families would stay implicit. I could also put the drawable ids and tag names into the enum as data. The calls differ in shape, though. The power overload takes ivPv and a null, the temperature keys go through KeyBackground2, and only power clears a tint. A switch per consumer says this more honestly than an enum with some slots that are unused for some styles. The list stays an ArrayList and is searched linearly. With seven entries a map would add nothing.

Overload resolution needs care. KeyBackground is called today with a RelativeLayout plus ivPv, and with a Button plus a drawable id. KeyBackground2 is called with a TextView. The binding keeps its view as a plain View, so in setKeyBackground I cast it back to exactly the type the original field had: RelativeLayout for POWER, TextView for TEMP and Button for NORMAL. The compiler then sees the same static argument types it sees today and picks the same overloads, whatever the base class declares. In onStudyKey the text-colour calls need a TextView, which covers both the TextView and the Button entries.

The list order matters in one place. onStudyKey today tests power, temperature up, temperature down, mode, fan speed, left-right and then up-down, and it stops at the first match. setKeyBackground restyles in that same order, with btnLr before btnUd. I fill the list in exactly that order, so the first-match lookup and the background pass both behave as before. The lookup by key calls equals on the constant's key with the argument, as today. A null or unknown key therefore matches nothing and changes nothing.

The listeners keep their contract on the inherited fields. If a binding is found, key is set from its constant, and on long press the view's tag is set by style before LongClik runs. resText stays "flag" for every fixed button. If no binding is found, key is left alone, just as it is when no branch of today's chain matches. Every view bound in binderEvent has a binding, so that case does not arise in practice. The grid listeners, which read mExpandAdapter by position, are a separate path and stay untouched.

Take a long press on mode_btn. Today the id matches the mode branch, so key becomes the MODE key and the tag becomes "ok2". resText is then "flag", and because the key is not empty the code calls onLongClickEvent followed by LongClik. Under the new lines the lookup finds the MODE binding with style NORMAL. The switch sets the same "ok2" tag and the same key, and the rest runs unchanged. A tap on temperature_reduce_btn likewise still sends the TEMP_DOWN key through onClickEvent and sendNormalCommand.

Now take onStudyKey with the TEMP_DOWN key. Today the third branch matches, and tempDown gets yk_ctrl_okstyle_trans and white text. Under the new lines findBindingByKey returns the third entry, whose view is tempDown and whose style is TEMP. The TEMP case applies the same background and colour to that view. With a null key, both versions fall through every comparison and leave all buttons as they are.

One edge case is new. Because the list is filled in initView, onActivityCreated could run again on the same fragment instance, for example if it is detached and re-attached with a fresh view. Appending would then leave stale entries pointing at the old views. So initView clears the list before adding the seven entries. Before initView runs, the list is empty, so a loop over it does nothing rather than touching fields that are still null. The normal lifecycle always runs onActivityCreated before onResume in any case.

setEnable stays as it is. Its comment states on purpose that only power and the temperature keys follow enable, and folding it into the list would change which controls the user can press. The expand grid, the adapter rebuild in changeData and the inflate call in onActivityCreated also stay unchanged. The file needs ArrayList and List imports for the new field.

A few comments become false and have to be corrected. The long-click comment speaks of "a branch here" for each of the seven views, and it should say each has an entry in the binding list. The setKeyBackground comment mentions "the four remaining buttons", which now means the NORMAL entries. The onStudyKey comment about null keys should speak of entries instead of branches. The comment in binderEvent still holds, because all seven fixed buttons still get both listeners.

A test should cover the pairing for every button. A click and a long press on each of the seven ids should each set the key of its own constant, and a long press should also set the matching tag. After onStudyKey with each of the seven keys, exactly one view should have the learned background. onStudyKey with null or with an unknown string should change no background. A check that the list holds exactly seven entries in the stated order after calling initView twice would catch a missing clear.

@@ -27,6 +27,9 @@
 import com.zalsatec.ykds.ctrl.ui.widget.NoScrollGridView;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 迷你空调
  */
@@ -63,38 +66,86 @@
      */
     private ExpandAdapter mExpandAdapter;
 
+    /**
+     * Visual family of a fixed button: it decides the long-press tag, the fallback background and
+     * the learned style.
+     */
+    private enum KeyStyle {
+        // 开关机键, with the ivPv icon
+        POWER,
+        // 温度加减键, transparent
+        TEMP,
+        // 模式、风速、上下风、左右风
+        NORMAL
+    }
+
+    /**
+     * Ties one fixed button to its AirMiniDataKey and style.
+     */
+    private static final class KeyBinding {
+        final View view;
+
+        final AirMiniDataKey dataKey;
+
+        final KeyStyle style;
+
+        KeyBinding(View view, AirMiniDataKey dataKey, KeyStyle style) {
+            this.view = view;
+            this.dataKey = dataKey;
+            this.style = style;
+        }
+    }
+
+    /**
+     * The fixed buttons in background and study-matching order; filled in initView, so it is empty
+     * until the views have been found.
+     */
+    private final List<KeyBinding> keyBindings = new ArrayList<KeyBinding>();
+
+    // 按视图id查找固定按键
+    private KeyBinding findBindingById(int viewId) {
+        for (KeyBinding binding : keyBindings) {
+            if (binding.view.getId() == viewId) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    // 按键值查找固定按键, first match in list order
+    private KeyBinding findBindingByKey(String rcdKey) {
+        for (KeyBinding binding : keyBindings) {
+            if (binding.dataKey.getKey().equals(rcdKey)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     // 长按
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View view) {
-            int viewId = view.getId();
-            // Each of the seven views bound in binderEvent has a branch here, so key is always set
-            // from its own constant for them.
-            if (viewId == R.id.power_btn) {// 开关机键
-                key = AirMiniDataKey.POWER.getKey();
+            // Each of the seven views bound in binderEvent has an entry in keyBindings, so key is
+            // always set from its own constant for them.
+            KeyBinding binding = findBindingById(view.getId());
+            if (binding != null) {
+                key = binding.dataKey.getKey();
                 // Power and temperature keys tag the view with a drawable from drawabeSet, the
                 // other keys with the literal "ok2"; the tag is set before LongClik receives the
                 // view.
-                view.setTag(drawabeSet.get("new_square"));
-            } else if (viewId == R.id.temperature_add_btn) {// "加"键
-                key = AirMiniDataKey.TEMP_UP.getKey();
-                view.setTag(drawabeSet.get("ok2_trans"));
-            } else if (viewId == R.id.temperature_reduce_btn) {// "减"键
-                key = AirMiniDataKey.TEMP_DOWN.getKey();
-                view.setTag(drawabeSet.get("ok2_trans"));
-            } else if (viewId == R.id.mode_btn) {// 模式
-                key = AirMiniDataKey.MODE.getKey();
-                view.setTag("ok2");
-            } else if (viewId == R.id.air_quantity_btn) {// 风力
-                key = AirMiniDataKey.FANSPEED.getKey();
-                view.setTag("ok2");
-            } else if (viewId == R.id.wind_direction_btn) {// 上下风
-                key = AirMiniDataKey.UDWIND.getKey();
-                view.setTag("ok2");
-            } else if (viewId == R.id.rough_winds_btn) {// 左右风
-                key = AirMiniDataKey.LRWIND.getKey();
-                view.setTag("ok2");
+                switch (binding.style) {
+                    case POWER:
+                        view.setTag(drawabeSet.get("new_square"));
+                        break;
+                    case TEMP:
+                        view.setTag(drawabeSet.get("ok2_trans"));
+                        break;
+                    default:
+                        view.setTag("ok2");
+                        break;
+                }
             }
 
             // Built-in buttons always pass the fixed text "flag", while grid items pass their own
@@ -147,21 +198,9 @@
 
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
-            if (viewId == R.id.power_btn) {
-                key = AirMiniDataKey.POWER.getKey();
-            } else if (viewId == R.id.temperature_add_btn) {
-                key = AirMiniDataKey.TEMP_UP.getKey();
-            } else if (viewId == R.id.temperature_reduce_btn) {
-                key = AirMiniDataKey.TEMP_DOWN.getKey();
-            } else if (viewId == R.id.mode_btn) {
-                key = AirMiniDataKey.MODE.getKey();
-            } else if (viewId == R.id.air_quantity_btn) {
-                key = AirMiniDataKey.FANSPEED.getKey();
-            } else if (viewId == R.id.wind_direction_btn) {
-                key = AirMiniDataKey.UDWIND.getKey();
-            } else if (viewId == R.id.rough_winds_btn) {
-                key = AirMiniDataKey.LRWIND.getKey();
+            KeyBinding binding = findBindingById(view.getId());
+            if (binding != null) {
+                key = binding.dataKey.getKey();
             }
 
             // An empty key skips both the event hook and the send.
@@ -221,6 +260,15 @@
         btnUd = (Button) v.findViewById(R.id.wind_direction_btn);
         setBtnTypeface(tempUp, "\ue625");
         setBtnTypeface(tempDown, "\ue642");
+        // Cleared first so a re-created view does not leave entries for the old views behind.
+        keyBindings.clear();
+        keyBindings.add(new KeyBinding(powerBtn, AirMiniDataKey.POWER, KeyStyle.POWER));
+        keyBindings.add(new KeyBinding(tempUp, AirMiniDataKey.TEMP_UP, KeyStyle.TEMP));
+        keyBindings.add(new KeyBinding(tempDown, AirMiniDataKey.TEMP_DOWN, KeyStyle.TEMP));
+        keyBindings.add(new KeyBinding(btnMode, AirMiniDataKey.MODE, KeyStyle.NORMAL));
+        keyBindings.add(new KeyBinding(btnSpeed, AirMiniDataKey.FANSPEED, KeyStyle.NORMAL));
+        keyBindings.add(new KeyBinding(btnLr, AirMiniDataKey.LRWIND, KeyStyle.NORMAL));
+        keyBindings.add(new KeyBinding(btnUd, AirMiniDataKey.UDWIND, KeyStyle.NORMAL));
         setKeyBackground();
         // The adapter is built from the current mControlUtil; changeData repeats this when that
         // data changes.
@@ -248,55 +296,53 @@
     // 设置各按键的背景
     private void setKeyBackground() {
         // Power uses the overload that also takes the ivPv icon, temperature keys use
-        // KeyBackground2 with a transparent fallback, and the four remaining buttons fall back to
-        // yk_ctrl_non_ok.
-        KeyBackground(powerBtn, ivPv, null, R.drawable.shape_air_btn_no_data,
-                AirMiniDataKey.POWER.getKey(), mControlUtil);
-        KeyBackground2(tempUp, R.drawable.yk_ctrl_unselected_ok2_trans,
-                AirMiniDataKey.TEMP_UP.getKey(), mControlUtil);
-        KeyBackground2(tempDown, R.drawable.yk_ctrl_unselected_ok2_trans,
-                AirMiniDataKey.TEMP_DOWN.getKey(), mControlUtil);
-        KeyBackground(btnMode, R.drawable.yk_ctrl_non_ok, AirMiniDataKey.MODE.getKey(),
-                mControlUtil);
-        KeyBackground(btnSpeed, R.drawable.yk_ctrl_non_ok, AirMiniDataKey.FANSPEED.getKey(),
-                mControlUtil);
-        KeyBackground(btnLr, R.drawable.yk_ctrl_non_ok, AirMiniDataKey.LRWIND.getKey(),
-                mControlUtil);
-        KeyBackground(btnUd, R.drawable.yk_ctrl_non_ok, AirMiniDataKey.UDWIND.getKey(),
-                mControlUtil);
-
+        // KeyBackground2 with a transparent fallback, and the NORMAL buttons fall back to
+        // yk_ctrl_non_ok. Each view is cast back to the type its field has, so the same
+        // overloads are chosen.
+        for (KeyBinding binding : keyBindings) {
+            switch (binding.style) {
+                case POWER:
+                    KeyBackground((RelativeLayout) binding.view, ivPv, null,
+                            R.drawable.shape_air_btn_no_data, binding.dataKey.getKey(), mControlUtil);
+                    break;
+                case TEMP:
+                    KeyBackground2((TextView) binding.view, R.drawable.yk_ctrl_unselected_ok2_trans,
+                            binding.dataKey.getKey(), mControlUtil);
+                    break;
+                default:
+                    KeyBackground((Button) binding.view, R.drawable.yk_ctrl_non_ok,
+                            binding.dataKey.getKey(), mControlUtil);
+                    break;
+            }
+        }
     }
 
     // 学习态按键的处理
     @Override
     public void onStudyKey(String key) {
-        // Matching calls equals on each constant's key, so a null or unknown key matches no branch
+        // Matching calls equals on each constant's key, so a null or unknown key matches no entry
         // and nothing changes.
-        if (AirMiniDataKey.POWER.getKey().equals(key)) {// 开关机
-            powerBtn.setBackgroundResource(R.drawable.yk_ctrl_purifier_power);
-            // Clearing the tint lets the power icon show its own colours with the new background.
-            ivPv.setImageTintList(null);
-        } else if (AirMiniDataKey.TEMP_UP.getKey().equals(key)) {// 温度+
-            tempUp.setBackgroundResource(R.drawable.yk_ctrl_okstyle_trans);
-            // Temperature buttons switch to white text, while mode, speed and wind buttons use the
-            // yk_ctrl_btn_color state list.
-            tempUp.setTextColor(getResources().getColorStateList(R.color.white));
-        } else if (AirMiniDataKey.TEMP_DOWN.getKey().equals(key)) {// 温度-
-            tempDown.setBackgroundResource(R.drawable.yk_ctrl_okstyle_trans);
-            tempDown.setTextColor(getResources().getColorStateList(R.color.white));
-        } else if (AirMiniDataKey.MODE.getKey().equals(key)) {// 模式
-            btnMode.setBackgroundResource(R.drawable.yk_ctrl_okstyle);
-            btnMode.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
-        } else if (AirMiniDataKey.FANSPEED.getKey().equals(key)) {// 风速
-
-            btnSpeed.setBackgroundResource(R.drawable.yk_ctrl_okstyle);
-            btnSpeed.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
-        } else if (AirMiniDataKey.LRWIND.getKey().equals(key)) {// 左右风
-            btnLr.setBackgroundResource(R.drawable.yk_ctrl_okstyle);
-            btnLr.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
-        } else if (AirMiniDataKey.UDWIND.getKey().equals(key)) {// 上下风
-            btnUd.setBackgroundResource(R.drawable.yk_ctrl_okstyle);
-            btnUd.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
+        KeyBinding binding = findBindingByKey(key);
+        if (binding == null) {
+            return;
+        }
+        switch (binding.style) {
+            case POWER:// 开关机
+                binding.view.setBackgroundResource(R.drawable.yk_ctrl_purifier_power);
+                // Clearing the tint lets the power icon show its own colours with the new background.
+                ivPv.setImageTintList(null);
+                break;
+            case TEMP:// 温度+/-
+                binding.view.setBackgroundResource(R.drawable.yk_ctrl_okstyle_trans);
+                // Temperature buttons switch to white text, while mode, speed and wind buttons use the
+                // yk_ctrl_btn_color state list.
+                ((TextView) binding.view).setTextColor(getResources().getColorStateList(R.color.white));
+                break;
+            default:// 模式、风速、左右风、上下风
+                binding.view.setBackgroundResource(R.drawable.yk_ctrl_okstyle);
+                ((TextView) binding.view).setTextColor(
+                        getResources().getColorStateList(R.color.yk_ctrl_btn_color));
+                break;
         }
     }
 
@@ -306,20 +352,10 @@
     private void binderEvent() {
         // All seven fixed buttons get both listeners, and the grid gets its own item click and
         // long-click listeners.
-        powerBtn.setOnClickListener(listener);
-        powerBtn.setOnLongClickListener(longClickListener);
-        tempUp.setOnClickListener(listener);
-        tempDown.setOnClickListener(listener);
-        tempUp.setOnLongClickListener(longClickListener);
-        tempDown.setOnLongClickListener(longClickListener);
-        btnMode.setOnClickListener(listener);
-        btnSpeed.setOnClickListener(listener);
-        btnLr.setOnClickListener(listener);
-        btnUd.setOnClickListener(listener);
-        btnMode.setOnLongClickListener(longClickListener);
-        btnSpeed.setOnLongClickListener(longClickListener);
-        btnLr.setOnLongClickListener(longClickListener);
-        btnUd.setOnLongClickListener(longClickListener);
+        for (KeyBinding binding : keyBindings) {
+            binding.view.setOnClickListener(listener);
+            binding.view.setOnLongClickListener(longClickListener);
+        }
         expandGridView.setOnItemClickListener(mExpandClickListener);
         expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
     }
